Resetting the temperature unit on the thermal-only settings screen pays no attention to where the device is used. The reset falls back on whatever the stored preferences treat as their default, and whoever creates the screen cannot ask for anything else. A pilot whose region uses the other unit therefore has to correct the choice by hand after each reset.

Let the code that creates these settings opt in to a reset that ends on the unit customary for the device's region, with Celsius when the region is unknown. Screens that do not opt in must behave exactly as today.

The reset of the temperature entry is one call today: it asks the temperature preferences to reset themselves and stops there. The result is whatever that object considers its default, and nothing in the entry looks at the device's region. Probably the default is a fixed unit, though that has to be checked in the preferences class. Either way this builder offers no means to ask for something different, because it has no constructor parameters and no state at all.

That matters because the entry is a choice between exactly two units, and which one is right depends largely on where the pilot lives. A reset is meant to bring back a sensible starting point. If the fallback is Celsius, it is the wrong starting point for a pilot in the United States; if it is Fahrenheit, it is wrong for most of the rest of the world. No single fixed default serves both.

I make this an option of the builder, not a new rule for everyone. BebopThermalOnlySettingsView creates the builder with the no-argument constructor inside a protected createSettingsBuilder method, and that call has to keep compiling and keep its present reset. So I declare that constructor explicitly and let it pass false to a second one, which takes a boolean resetToRegionalUnit. The view can adopt the regional reset later by changing that single call, and until somebody does so the screen stays as it is.

Changing the default inside the preferences object would be the other obvious route. I stay away from it, because that object probably serves more than this screen, and a new default there could alter the unit for people who have never opened the settings. The wish concerns what the reset on this screen does, and the entry's reset method is where that is decided.

Within reset I keep the call to the preferences' own reset and run it first in both modes. I could skip it when the regional mode is on and only write the format, but then anything else that reset does would silently be lost. Running it first and then calling setFormat means the regional mode overrides only the resulting unit. The cost is that the format may be written twice in a row. If something observes the preferences, it may briefly see the default before the regional unit, which is probably harmless but worth a look when the view opts in.

The write goes to the ThermalSettingsModel handed to reset, not to the settingsModel captured when the list was built. The existing reset call already works on that argument, and splitting one reset over two possibly different instances would be a mistake. Since the parameter is named settings, like the list around the anonymous class, the parameter is what the name refers to inside the method, for the new line just as for the present one.

For the region I use the country of Locale.getDefault(), compared with a small set of ISO 3166 codes where Fahrenheit is the everyday unit: the United States, several of its territories, and a few states such as the Bahamas, Belize and Liberia. The standard library offers no direct question for the customary temperature unit that I can count on across Android versions, so a short explicit set is the plain answer. Everything outside it maps to Celsius. A language-only locale has an empty country string, which is not in the set, so it also ends on Celsius without a special case.

Two examples show the difference. Take a device set to en_US and suppose the preferences' reset leaves format 0. Today the entry ends on 0, Celsius. With the option on, the country is "US", the lookup returns 1, and the entry ends on Fahrenheit; with the option off it still ends on 0. Now take de_DE and suppose the reset leaves 1. Today that stays 1, while the regional mode looks up "DE", does not find it, and writes 0.

The lookup happens on each reset and not once in the constructor. A user can change the device's region while the settings list is alive, and a value computed early would then be stale. The lookup costs a locale read and a set membership test, so there is no reason to hold on to the result.

The two radio buttons carry the bare values 0 and 1, and the regional lookup needs the same two numbers. Writing them a second time would invite the button and the reset to disagree some day, so I name them once as constants and use those in both places. The values must not move, since saved preferences probably hold them. Labels, button order and the description stay untouched. The opening comment describes how the entry resets, so it needs a sentence about the optional mode.

A test should build the categories with each constructor, set the default locale, call reset on the entry and check the resulting format. With the option on, I would pin en_US to 1, de_DE to 0 and a bare English locale to 0, and change the locale between two resets on one list to fix the late lookup. With the no-argument constructor, the test should show that the format is exactly what the preferences' own reset leaves, whatever the locale. The test has to restore the default locale afterwards, because it is global to the process.

@@ -3,6 +3,8 @@
  * category that holds a single temperature-unit radio entry. The entry reads the unit from
  * whatever ThermalSettingsModel is passed at update time, but writes through the settingsModel
  * captured when the list was built, and resets by calling the temperature preferences' own reset.
+ * A builder created with the regional reset switched on then also selects the unit customary for
+ * the device's region.
  * The drone and controller arguments are never consulted, and isFpvEnabled reports false whatever
  * it is given.
  */
@@ -23,9 +25,41 @@
 import com.renrinix.freeflight.thermal.model.ThermalSettingsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BebopThermalOnlySettingsBuilder implements ISettingsBuilder<DroneModel, ThermalSettingsModel, SkyControllerModel> {
+
+    // Format values exchanged with the temperature preferences.
+    private static final int TEMPERATURE_FORMAT_CELSIUS = 0;
+    private static final int TEMPERATURE_FORMAT_FAHRENHEIT = 1;
+
+    // ISO 3166 codes of the countries and territories where Fahrenheit is the everyday unit.
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AS", "BS", "BZ", "FM", "GU", "KY", "LR", "MH", "MP", "PR", "PW", "US", "VI")));
+
+    private final boolean mResetToRegionalUnit;
+
+    /**
+     * Creates a builder whose temperature entry resets to the preferences' own default.
+     */
+    public BebopThermalOnlySettingsBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of what resetting the temperature entry selects.
+     *
+     * @param resetToRegionalUnit true to end a reset on the unit customary for the device's
+     *                            region, false to keep the preferences' own default
+     */
+    public BebopThermalOnlySettingsBuilder(boolean resetToRegionalUnit) {
+        mResetToRegionalUnit = resetToRegionalUnit;
+    }
 
     @Override
     @NonNull
@@ -72,8 +106,8 @@
         // and readValue and sendValue exchange the format as an Integer.
         settings.add(new RadioButtonSettingsEntry<DroneModel, ThermalSettingsModel>(
                 res.getString(R.string.thermal_settings_temperature_format),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.thermal_settings_temperature_format_celsius), 0),
-                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.thermal_settings_temperature_format_fahrenheit), 1),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.thermal_settings_temperature_format_celsius), TEMPERATURE_FORMAT_CELSIUS),
+                new RadioButtonSettingsEntry.SettingsRadioButton(res.getString(R.string.thermal_settings_temperature_format_fahrenheit), TEMPERATURE_FORMAT_FAHRENHEIT),
                 res.getString(R.string.thermal_settings_temperature_format_description)) {
 
             @Override
@@ -92,12 +126,25 @@
 
             @Override
             public void reset(@NonNull DroneModel drone, @NonNull ThermalSettingsModel settings) {
-                // Reset defers to the preferences object's own reset instead of writing a fixed
-                // format value here.
+                // The preferences object's own reset runs in both modes; the regional mode only
+                // overrides the format it leaves behind.
                 settings.getTemperaturePreferences().reset();
+                if (mResetToRegionalUnit) {
+                    settings.getTemperaturePreferences().setFormat(regionalTemperatureFormat());
+                }
             }
         });
 
         return settings;
     }
+
+    /**
+     * Returns the format value of the unit customary for the device's current region. A locale
+     * without a country counts as Celsius.
+     */
+    private static int regionalTemperatureFormat() {
+        // Read on every call, so a locale changed while the settings are open is respected.
+        final String country = Locale.getDefault().getCountry();
+        return FAHRENHEIT_REGIONS.contains(country) ? TEMPERATURE_FORMAT_FAHRENHEIT : TEMPERATURE_FORMAT_CELSIUS;
+    }
 }
